Plugin and init-module detection in the module class loader is too narrow and sometimes wrong. A class that implements a sub-interface of Plugin or InitModule is never picked up. An interface that extends Plugin is itself handed to the register as if it were a plugin, and so is an abstract base class. A class that implements both interfaces is treated as only one of them, whichever it declares first. Detection should look at the whole type hierarchy and offer only instantiable classes. A class with both roles should be registered in both.

Today the loader defines every class from the config's byte map and calls checkInterface on each one it defines. checkInterface starts at the new class and walks up the superclass chain. At each step it asks for getInterfaces and compares every returned name with the names of Plugin and InitModule. On the first hit it puts the class into plugins or initClasses and returns. loadAllClasses then passes every entry of plugins to register.registerClass and every entry of initClasses to register.initModule.

That walk has three gaps. First, getInterfaces returns only the interfaces a class declares directly, not the interfaces those interfaces extend. A module that defines its own interface, say ReportPlugin extends Plugin, and a class DailyReport implements ReportPlugin is never recognised. DailyReport's declared interfaces are just ReportPlugin, whose name matches neither target. Its superclass Object declares nothing, and the loop ends on null without recording anything.

Second, the same walk does record the wrong thing for that module. When ReportPlugin is defined, checkInterface runs on the interface itself, getInterfaces returns Plugin, and "ReportPlugin" goes into plugins. An abstract base class that implements Plugin is recorded in the same way. The register probably tries to instantiate what it is given, and an interface or an abstract class cannot be instantiated. The one type that can't work gets registered and the one that can is missed.

Third, the early return means a class that declares both interfaces lands in only one map. A class declared as implementing InitModule and then Plugin goes into initClasses only. Declared the other way round, it goes into plugins only. Reordering an implements clause should not change how a module is wired up.

The fix stays inside checkInterface. It first decides whether the class is concrete. If it is, it collects the full set of interface names reachable from the class and tests each target separately against that set. I keep comparing names rather than Class objects, as the current code does, because the Plugin and InitModule seen by a module class can come from a different loader than the ones this file references. A HashSet of names gives that comparison for free and also serves as the visited set for the walk.

The collection runs in two steps. One helper walks the superclass chain exactly as the old loop does, so an interface declared on a superclass from the parent loader is still found. For each level it hands the declared interfaces to a second helper. That helper adds each name and, only when the name is new, recurses into that interface's own getInterfaces. The only-when-new rule keeps a diamond of interfaces from being walked twice, and it cannot loop, because interface inheritance is acyclic anyway. Calling getInterfaces on these types is safe here: defining a class already resolved its direct super-interfaces, and theirs in turn. The old null check on the returned array is kept in the recursive helper. It costs nothing and matches the file's defensive habit.

For concreteness I check isInterface before Modifier.isAbstract. Interfaces also carry the abstract modifier, so the second test alone would catch them. Checking the interface case separately lets the debug message say which kind of type was skipped, so a module author wondering why a type is not registered gets a specific answer. These are debug lines only and don't change any error path.

I also considered the other shape the code suggests: keep the early-return loop and extend the name comparison to also look one level into each interface. That fixes ReportPlugin but not a deeper chain, and it keeps the either-or outcome for classes with both roles. Another option is filtering interfaces and abstract classes in loadAllClasses just before registering. But findClass also reaches checkInterface through resolveClass, and the maps themselves would still hold wrong entries. Filtering at the point of recording keeps plugins and initClasses truthful wherever they are read.

Recording a class in both maps has one effect on loadAllClasses. Such a class now reaches both registerClass and initModule. The two loops already run plugins first and initClasses second, so the order for one class is fixed. I add a comment there saying so, and I leave the loops alone.

The release path is unaffected in substance. releaseLoadedClazz runs on loadedClass, plugins and initClasses in turn. A class present in two or three maps has its static fields nulled more than once, which is harmless because the second pass sets null to null. loadedClass still gets every defined class, interfaces and abstract classes included, because resolveClass puts the class there before calling checkInterface. So getLoadedClass, which the config reads for its own lookups, returns exactly what it does today. A class defined early through findClass while another class is being defined also goes through checkInterface, so the new rules apply to it as well.

Some comments now become false and need mending. The header description of checkInterface, the javadoc on plugins and initClasses, and checkInterface's own javadoc all describe direct-only matching and a single map. All three are rewritten to describe the hierarchy search, the exclusion of interfaces and abstract classes, and the possibility of being in both maps. The unused static pluginClass and initModuleClass fields stay where they are.

Worked examples, under the old code. A module holds ReportPlugin extends Plugin, abstract BaseInit implements InitModule, DailyReport implements ReportPlugin, and Both implements InitModule, Plugin. The old code gives plugins = {ReportPlugin} and initClasses = {BaseInit, Both}. ReportPlugin and BaseInit are probably fatal or silently useless at registration, DailyReport is lost, and Both is never registered as a plugin.

Under the new code, ReportPlugin and BaseInit are skipped as interface and abstract. DailyReport's collected names are {ReportPlugin, Plugin}, so it goes into plugins. Both's names include Plugin and InitModule, so it goes into both maps. The result is plugins = {DailyReport, Both} and initClasses = {Both}.

A test should build a ModuleConfig byte map with exactly those four types. It should assert the contents of the maps by observing what a recording ModuleRegister receives after loadAllClasses. It should assert the plugin call for Both comes before its initModule call. It should also cover a class whose superclass, not the class itself, implements a sub-interface of InitModule. Last, it should check that getLoadedClass still returns all four names.

@@ -1,8 +1,10 @@
 /*
  * A class loader that defines module classes from in-memory bytes held by the ModuleConfig
  * singleton, not from the class path. loadAllClasses defines every listed class and records each
- * in loadedClass. checkInterface sorts those that implement Plugin or InitModule into their own
- * maps, which are then passed to a ModuleRegister. findClass serves the same byte map on demand,
+ * in loadedClass. checkInterface sorts the concrete classes that implement Plugin or InitModule,
+ * directly or through a superclass or a super-interface, into their own maps, and a class that
+ * implements both goes into both. The maps are then passed to a ModuleRegister. findClass serves
+ * the same byte map on demand,
  * so a module class that another module class needs is defined through this loader. release clears
  * static state and drops all three maps when a newer loader replaces this one.
  */
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -27,8 +30,9 @@
 	 */
 	private HashMap loadedClass = new HashMap();
 	/**
-	 * Subsets of loadedClass filled by checkInterface, keyed by class name: classes that implement
-	 * Plugin, and classes that implement InitModule.
+	 * Subsets of loadedClass filled by checkInterface, keyed by class name: concrete classes that
+	 * implement Plugin, and concrete classes that implement InitModule. Interfaces and abstract
+	 * classes are left out of both, and a class that implements both interfaces is in both.
 	 */
 	private HashMap plugins = new HashMap();
 	private HashMap initClasses = new HashMap();
@@ -114,6 +118,8 @@
 					}
 			}
 		
+		// A class that implements both Plugin and InitModule sits in both maps, so it is first
+		// registered as a plugin and afterwards initialised as a module.
 		//注册插件
 		keys=plugins.keySet().iterator();
 		while(keys.hasNext())
@@ -161,35 +167,49 @@
 	private static Class pluginClass=null;
 	private static Class initModuleClass=null;
 	/**
-	 * Walks from the class up through its superclasses and looks only at the interfaces each one
-	 * declares directly. The class goes into one map only: the first matching interface, in
-	 * declaration order, decides which. Names are compared rather than Class objects, so an
-	 * interface loaded by a different loader still matches.
+	 * Records a newly defined class in plugins, in initClasses, in both or in neither. The search
+	 * covers the whole type hierarchy: the class, each of its superclasses, every interface any of
+	 * them declares, and every interface those interfaces extend in turn. Both interfaces are
+	 * looked for independently, so a class implementing Plugin and InitModule goes into both maps.
+	 * Interfaces and abstract classes are never recorded, because a register cannot create an
+	 * instance of them; their concrete subclasses are recorded when they are defined. Names are
+	 * compared rather than Class objects, so an interface loaded by a different loader still
+	 * matches.
 	 */
 	private void checkInterface(Class startClass)
 		{
-		Class clazz=startClass;
-		while(true)
-			{
-			if(clazz==null)break;
-			Class []iface=clazz.getInterfaces();
-			if(iface==null){clazz=clazz.getSuperclass();continue;}
-			for(int i=0;i<iface.length;i++)
-				{
-				String interfaceName=iface[i].getName();
-				if(interfaceName.compareTo(cn.rensaza.common.component.plugin.Plugin.class.getName())==0)
-					{
-					plugins.put(startClass.getName(),startClass);
-					return;
-					}
-				else if(interfaceName.compareTo(InitModule.class.getName())==0)
-				{
-					initClasses.put(startClass.getName(),startClass);
-					return;
-					}
-				}
-			clazz=clazz.getSuperclass();
-			}
+		if(!isConcreteClass(startClass))
+			{
+			return;
+			}
+		HashSet interfaceNames=collectInterfaceNames(startClass);
+		if(interfaceNames.contains(cn.rensaza.common.component.plugin.Plugin.class.getName()))
+			{
+			plugins.put(startClass.getName(),startClass);
+			}
+		if(interfaceNames.contains(InitModule.class.getName()))
+			{
+			initClasses.put(startClass.getName(),startClass);
+			}
+		}
+	/**
+	 * Tells whether instances of the class can be created, that is whether it is neither an
+	 * interface nor abstract. Interfaces carry the abstract modifier as well, but are named
+	 * separately in the log.
+	 */
+	private boolean isConcreteClass(Class clazz)
+		{
+		if(clazz.isInterface())
+			{
+			log.debug("接口["+clazz.getName()+"]不作为插件或初始化类登记");
+			return false;
+			}
+		if(Modifier.isAbstract(clazz.getModifiers()))
+			{
+			log.debug("抽象类["+clazz.getName()+"]不作为插件或初始化类登记");
+			return false;
+			}
+		return true;
 		}
 	/**
 	 * Called by loadClass after the parent loader fails to find the class. It returns a class
@@ -228,4 +248,38 @@
 	{
 		return loadedClass;
 	}
+	/**
+	 * Returns the names of every interface the class implements, whether declared by the class
+	 * itself, by one of its superclasses, or inherited from another interface.
+	 */
+	private HashSet collectInterfaceNames(Class startClass)
+	{
+		HashSet names=new HashSet();
+		Class clazz=startClass;
+		while(clazz!=null)
+			{
+			addInterfaceNames(clazz.getInterfaces(),names);
+			clazz=clazz.getSuperclass();
+			}
+		return names;
+	}
+	/**
+	 * Adds the names of the given interfaces and, recursively, of the interfaces they extend. An
+	 * interface whose name is already in the set is not walked again, so a diamond of interfaces
+	 * is searched once per interface.
+	 */
+	private void addInterfaceNames(Class[] iface,HashSet names)
+	{
+		if(iface==null)
+			{
+			return;
+			}
+		for(int i=0;i<iface.length;i++)
+			{
+			if(names.add(iface[i].getName()))
+				{
+				addInterfaceNames(iface[i].getInterfaces(),names);
+				}
+			}
+	}
 }
